The setting file's format ("::" between name and value, CRLF after each line) is spelled out separately in the writer and the reader, so the two could drift apart and silently lose settings. The reader is also nested several levels deep, with null checks that can never trigger. Tidy this up without changing the file format or what gets loaded.

Today `save` writes each entry by appending the key, the literal "::", the value and the literal "\r\n". `load` then splits the file contents on "\r\n" and each line on "::". Nothing ties the two pairs of literals together. If someone changes the separator in one method, lines written by `save` no longer parse in `load`. Because `load` keeps only lines that split into exactly two parts, every setting would be dropped without any error. That is the real weakness here, and it rests on this class's own job of round-tripping the file.

I will name the two literals once as private constants next to `settingFilePath` and use them in both methods. I prefer this to a shared helper that formats or parses one line. The writer uses a `StringBuilder` chain and the reader uses `String.split`, so a helper would add indirection without removing more duplication than the constants already do. The constants are passed to `split` as regular expressions. Neither "::" nor "\r\n" contains a regex metacharacter, so splitting behaves exactly as it does now. The stored format is byte-for-byte the same, which matters because existing installs already have this file on disk.

While I am in `load`, I will flatten it. Right now the whole body sits inside `if (file.exists())`. It declares `in` outside the try, checks `lines != null` and `values != null` (`split` never returns null), and walks the array by index. I will turn the existence check into an early return, open the stream on the `File` already built instead of re-resolving the path, and use a for-each loop that skips empty lines with `continue`. Some behaviour must stay exactly as it is:
- the map is cleared only when the file exists;
- the buffer is still sized by `available()` and decoded with the platform charset;
- `Throwable` is still caught and printed;
- only two-part lines are kept.

The comments about the buffer and the two-part rule carry over, and the separator comment now refers to the constant.

Examples are the same under both versions. A file holding "lang::en\r\n\r\nvc::3\r\n" splits into "lang::en", "", "vc::3". The empty line is skipped, and the map ends up with lang=en and vc=3. A line "a::" splits into just "a" because `split` drops trailing empty strings, so its length is 1 and it is dropped. A line "a::b::c" gives three parts and is dropped too. If the file is missing, `load` returns at once and the map stays empty, as before. `getString` and `putString` are untouched, so the version-guide read and write in the environment setup keep their behaviour, and `saveIfDirty` at exit still calls `save`.

A test should pin the round trip: put a few values, call `save`, build a fresh instance via `load`, and compare the map. It should also keep the existing drops for "a::" and values containing the separator, so any later change to the constants is caught as a format break.

@@ -17,6 +17,10 @@
 public class SettingStore {
 
 	private static final String settingFilePath = StorageUtil.getRootDir(1) + "/.setting.dat";
+	/** Separates a name from its value within one line of the setting file. */
+	private static final String SEPARATOR = "::";
+	/** Ends every line of the setting file. */
+	private static final String LINE_END = "\r\n";
 	private HashMap settings = new HashMap();
 	/**
 	 * This is set by any put and read by saveIfDirty; nothing here clears it.
@@ -69,7 +73,7 @@
 			try {
 				StringBuilder sb = new StringBuilder();
 				for (Map.Entry entry : (Set<java.util.Map.Entry>) settings.entrySet()) {
-					sb.append((String) entry.getKey()).append("::").append((String) entry.getValue()).append("\r\n");
+					sb.append((String) entry.getKey()).append(SEPARATOR).append((String) entry.getValue()).append(LINE_END);
 				}
 
 				byte[] data = sb.toString().getBytes();
@@ -84,43 +88,36 @@
 
 	private void load() {
 		File file = new File(settingFilePath);
-		if (file.exists()) {
-			// The map is cleared only when the file exists; if the file is missing, the map stays
-			// empty.
-			settings.clear();
-			FileInputStream in;
+		// The map is cleared only when the file exists; if the file is missing, the map stays
+		// empty.
+		if (!file.exists()) {
+			return;
+		}
+		settings.clear();
+		try {
+			FileInputStream in = new FileInputStream(file);
 			try {
-				in = new FileInputStream(settingFilePath);
-				try {
-					// The whole file is read in one buffer sized by available(), using the
-					// platform charset on both save and load.
-					byte[] bs = new byte[in.available()];
-					in.read(bs);
+				// The whole file is read in one buffer sized by available(), using the
+				// platform charset on both save and load.
+				byte[] bs = new byte[in.available()];
+				in.read(bs);
 
-					String[] lines = new String(bs).split("\r\n");
-
-					if (lines != null) {
-						int n = lines.length;
-						for (int i = 0; i < n; i++) {
-							String line = lines[i];
-							if (!StringUtil.isEmpty(line)) {
-								String[] values = line.split("::");
-								// Only lines that split into exactly two parts are kept. A value
-								// containing "::" or an empty value such as "a::" is dropped on
-								// load.
-								if ((values != null) && (values.length == 2)) {
-									settings.put(values[0], values[1]);
-								}
-							}
-						}
+				for (String line : new String(bs).split(LINE_END)) {
+					if (StringUtil.isEmpty(line)) {
+						continue;
 					}
-
-				} finally {
-					in.close();
+					String[] values = line.split(SEPARATOR);
+					// Only lines that split into exactly two parts are kept. A value containing
+					// SEPARATOR or an empty value such as "a::" is dropped on load.
+					if (values.length == 2) {
+						settings.put(values[0], values[1]);
+					}
 				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+			} finally {
+				in.close();
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
